Holding a volume key in the volume reader is unpredictable. Every auto-repeat sends another scroll step, so how far the reader moves depends on how fast steps arrive and how many are dropped. A hold should scroll at a steady, readable pace of at most four steps a second, while separate presses always respond at once. While volume-key scrolling is on, releasing a volume key should also stay within the reader instead of reaching the system's volume handling. A hold that began before another volume was opened, or before the reader lost focus, must not go on scrolling.

Today onKeyDown treats each key-down event as a complete request to scroll. If volumeKeyScrollEnabled is true and the key is volume up or volume down, it calls keyScrollEvents.tryEmit with 1 or -1 and returns true. It never looks at the event itself, so the first event of a press and the twentieth auto-repeat of the same press have the same effect.

That interacts badly with the flow. keyScrollEvents has no replay, one extra buffer slot and DROP_OLDEST, which suits single presses because tryEmit never has to wait. During a hold, though, repeats can arrive faster than the collector finishes a step, and then older steps are discarded. The distance covered by a hold therefore depends on the speed of the collector, which is probably a scroll animation in the Compose content, and not on how long the reader holds the key.

The release is the second gap. The activity claims the key-down but does nothing with the matching key-up, so the release goes on to the default handling, which never saw the press. For volume keys that default handling belongs to the system volume control, and on some devices it probably plays the volume feedback sound. A key that is consumed on the way down should be consumed on the way up as well.

The third gap is that a press has no owner. onNewIntent builds a new VolumeViewerTransaction and sets new content, but a key that is still down keeps producing repeats, and each repeat scrolls the volume that has just been opened. The same can happen when focus goes to another window and comes back while the key is held. To stop that, the activity has to remember which press is entitled to send steps.

I could reduce the flood at the flow, with a larger buffer or a different overflow policy. A larger buffer would be worse, because the queued steps would keep scrolling after the key is released. Throttling in the collector would slow down deliberate quick presses too, since an Int of 1 or -1 does not say whether it came from a press or from a repeat. Only the key handler has that information, in repeatCount, so the pacing belongs there.

I also considered ignoring repeats completely. That is simpler, but it takes away continuous scrolling, which a reader holding the key probably expects. Keeping the hold and limiting it to one step per 250 ms preserves the gesture and makes it readable. The interval is a judgement about comfort, so it gets a named constant next to unset.

The key-to-step mapping moves into one private function, volumeKeyStep, which returns the signed step, or null when the activity does not claim the key. Both onKeyDown and onKeyUp ask it, so they cannot disagree about which keys are consumed. The signs stay the same: without reversal, up gives 1 and down gives -1, and with reversal on they swap. The preference fields are still filled only while they are null, so the moment when a changed setting takes effect does not move.

In onKeyDown, an event with repeatCount 0 starts a new press. It stores the key code in steppingKeyCode and sends a step at once, without checking the interval, so rapid separate presses all count. A repeat sends a step only if steppingKeyCode still matches its key and at least heldStepIntervalMs has passed since lastStepTime. In every case a claimed key returns true, so a skipped repeat never leaks into the system volume.

For example, suppose volume up is held with reversal off, the first event is at 0 ms, and repeats arrive every 50 ms from 400 ms to 1000 ms. The present code emits 1 for the first event and for each of the 13 repeats, which makes 14 emissions. The new code emits 1 at 0, 400, 650 and 900 ms, which makes four. If the same key is instead pressed twice, 100 ms apart, both versions emit two steps, because each press has repeatCount 0.

The interval is measured with the event's own eventTime and not with the time of handling. If the main thread stalls and several repeats are delivered together, their timestamps still say when they happened. The event parameter is nullable, so a missing event counts as a new press and takes its time from SystemClock.uptimeMillis, which is the time base that eventTime uses. That keeps today's result for a null event, namely one step and true.

Two keys held together need a little care. If volume down is pressed while volume up is still held, steppingKeyCode moves to volume down, and later repeats of volume up are consumed without a step. When volume up is then released, onKeyUp clears steppingKeyCode only if it matches the released key, so the newer press keeps scrolling. Both releases are consumed.

onNewIntent and the loss of window focus both reset steppingKeyCode to KEYCODE_UNKNOWN. Later repeats of the old press are still consumed, but they send nothing until the key goes down again. The platform probably also cancels a held key when focus leaves, but the explicit reset means the behaviour does not rest on that. Gaining focus does nothing, so a key that is already down at that moment cannot start scrolling.

Callers should notice nothing beyond the behaviour asked for. keyScrollEvents still carries 1 or -1, so its collector needs no change. VolumeViewerLauncher reads VolumeViewerActivity.unset for its flags, and that constant keeps its name, its place and its value of 0. With the setting off, volumeKeyStep returns null for both volume keys, so down and up events go to super and the keys adjust the volume as usual.

A test should send KeyEvent objects with chosen event times and repeat counts and collect keyScrollEvents. It should pin the four steps of the example above, a repeat after 249 ms that sends nothing and one after 250 ms that sends a step. It should also cover both signs with reversal on, a true result from onKeyUp while the setting is on, and delegation to super while it is off. Finally, it should call onNewIntent in the middle of a hold and check that further repeats stay silent until a new press.

@@ -4,7 +4,8 @@
  * are packed by position into a VolumeViewerTransaction, which VolumeContent receives together
  * with this activity. A new intent replaces the transaction and the content without re-running the
  * window setup. Key handling reads the volume-key and reversal preferences on first use and sends
- * +1 or -1 through keyScrollEvents.
+ * +1 or -1 through keyScrollEvents: once for each new press, then at a limited pace while the key
+ * is held. A hold ends with the release, a new intent or the loss of window focus.
  */
 package jp.co.welbeno.mangaone.ui.viewer_volume
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -49,6 +51,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * The volume key whose current press may send steps, or KEYCODE_UNKNOWN when no press may.
+     * Repeats of any other press are consumed without a step.
+     */
+    private var steppingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Event time of the latest step, in the time base of SystemClock.uptimeMillis. Repeats are
+     * paced against it.
+     */
+    private var lastStepTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Ends a hold when another window takes the focus, because the release may never arrive here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            steppingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
+    /**
      * Undoes the secure flag and restores the system bars before the activity is destroyed.
      */
     override fun onDestroy() {
@@ -114,7 +137,12 @@
         super.onDestroy()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    /**
+     * Returns the step that a key stands for, or null when the key is left to the system. Only
+     * volume up and volume down have a step, and only while the setting is on. For example, with
+     * reversal on, up gives -1 and down gives 1.
+     */
+    private fun volumeKeyStep(keyCode: Int): Int? {
         if (volumeKeyScrollEnabled == null) {
             volumeKeyScrollEnabled = DispatcherProvider.appPreferences().prefs.getBoolean(
                 "volume_key_scroll", false
@@ -125,39 +153,60 @@
                 "scroll_direction_reversed", false
             )
         }
-        // Only volume up and volume down are consumed, and only while the setting is on. For
-        // example, with reversal on, up sends -1 and down sends 1.
-        return if (volumeKeyScrollEnabled == true) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    // The flow has no replay and one extra slot that drops the oldest value. So
-                    // tryEmit succeeds at once, and an older step that was not yet read is
-                    // discarded.
-                    keyScrollEvents.tryEmit(if (scrollDirectionReversed == true) -1 else 1)
-                    true
-                }
-
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    keyScrollEvents.tryEmit(if (scrollDirectionReversed == true) 1 else -1)
-                    true
-                }
-
-                else -> {
-                    super.onKeyDown(keyCode, event)
-                }
-            }
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        if (volumeKeyScrollEnabled != true) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> if (scrollDirectionReversed == true) -1 else 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (scrollDirectionReversed == true) 1 else -1
+            else -> null
+        }
+    }
+
+    private fun sendStep(step: Int, eventTime: Long) {
+        lastStepTime = eventTime
+        // The flow has no replay and one extra slot that drops the oldest value. So tryEmit
+        // succeeds at once, and an older step that was not yet read is discarded.
+        keyScrollEvents.tryEmit(step)
+    }
+
+    /**
+     * A new press always sends a step. Repeats of that press send one only after
+     * heldStepIntervalMs, and the repeats in between are consumed silently.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = volumeKeyStep(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Without an event there is no repeat count, so the call counts as a new press.
+        val eventTime = event?.eventTime ?: SystemClock.uptimeMillis()
+        if ((event?.repeatCount ?: 0) == 0) {
+            steppingKeyCode = keyCode
+            sendStep(step, eventTime)
+        } else if (steppingKeyCode == keyCode && eventTime - lastStepTime >= heldStepIntervalMs) {
+            sendStep(step, eventTime)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of every key that onKeyDown consumes, so the system volume handling
+     * never sees half of a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (volumeKeyStep(keyCode) == null) return super.onKeyUp(keyCode, event)
+        // With both keys down, releasing the older one must not end the newer press.
+        if (steppingKeyCode == keyCode) {
+            steppingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return true
     }
 
     /**
      * Keeps the current window state and only swaps in a transaction built from the new intent, so
-     * VolumeContent receives the new volume id and flags.
+     * VolumeContent receives the new volume id and flags. A volume key that is still held from the
+     * previous volume sends no more steps until it is pressed again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        steppingKeyCode = KeyEvent.KEYCODE_UNKNOWN
         val session = VolumeViewerTransaction(
             intent.getIntExtra("volume_id", unset),
             intent.getIntExtra("coin", unset),
@@ -171,12 +220,18 @@
     }
 
     /**
-     * Zero is the default used when the volume_id or coin extra is missing.
+     * Holds the default for a missing volume_id or coin extra, which is zero, and the pace of
+     * scrolling while a volume key is held.
      */
     private companion object {
         /**
          * 起動時の未設定値
          */
         const val unset = 0
+
+        /**
+         * 音量キー長押し中のスクロール間隔(ミリ秒)
+         */
+        const val heldStepIntervalMs = 250L
     }
 }
